The keyboard watcher reports events whenever the visible window height changes, not when the keyboard actually opens or closes. While the keyboard stays open, a change in its height, such as a suggestion strip appearing or a switch to another input method, fires "shown" again. Screens built on it can then re-run their open-keyboard handling repeatedly. Callers also cannot ask whether the keyboard is currently open or how much of the window it covers. The watcher should report each real open or close once, still report the initial state, and let callers query the current state and the covered height.

Today the watcher hooks a global layout listener onto the activity's content view. On every layout pass it measures the window's visible display frame. Whenever the visible height differs from the previous one, it compares the root view height with that visible height. If the difference is more than a quarter of the root height it calls onKeyboardShown, otherwise onKeyboardHidden. The only state it keeps is previousVisibleHeight, so the method has no idea which callback it sent last.

That is the root of the problem. Any change in visible height leads to a callback, whether or not the keyboard's open or closed status has changed. Take a root height of 1920 with a status bar that makes rect.top 72. With the keyboard closed, rect.bottom is 1920, the visible height is 1848 and heightDiff is 72. That is not greater than 1920 / 4 = 480, so onKeyboardHidden fires. Open an 800 pixel keyboard and rect.bottom becomes 1120. The visible height is 1048 and heightDiff is 872, above 480, so onKeyboardShown fires, which is right. Now a suggestion strip grows the keyboard to 900 pixels. rect.bottom is 1020 and the visible height is 948, which differs from 1048. heightDiff is 972, and onKeyboardShown fires a second time although nothing opened. Rotation or multi-window resizing can cause the same repeats for onKeyboardHidden.

Both ChattingActivity and SoftKeyboardBaseActivity attach a listener through attachTo(this).setListener and treat the two callbacks as open and close events. I want the watcher to keep the keyboard's state itself. It compares each new judgement with the last one and only calls a listener when the state flips. I add a keyboardVisible flag and a stateKnown flag. The stateKnown flag matters because the current code always sends a callback on the first layout pass. previousVisibleHeight starts at 0, and any real visible height differs from that. Callers that set their initial UI from that first onKeyboardHidden would break if the first pass went quiet. So the first judgement always notifies, and after that only transitions do.

I also want callers to be able to query the state and the covered height instead of inferring them from callbacks. heightDiff is not the keyboard height. It is root height minus (bottom minus top), so it includes rect.top, the status bar area, which is 72 in my example. To get the area hidden at the bottom I record rect.bottom in computeVisibleHeight as visibleBottom. The keyboard height is then the root height minus visibleBottom while the keyboard is judged visible, and 0 otherwise. In the example that gives 800, then 900 after the suggestion strip, with no extra callback in between. If a navigation bar sits at the bottom of the root view, that figure probably includes it. I document the value as the window area hidden below the visible frame rather than promise a pure keyboard height. I guard it with Math.max against a negative value if the frame ever reaches past the root bottom.

I considered adding a height parameter to the callbacks, or a third callback to KeyboardListener. Both callers implement that interface with anonymous classes. A new abstract method would stop them compiling, and default methods are not something I want to rely on here. Plain getters, isKeyboardVisible and getKeyboardHeight, keep the interface as it is and give callers the data whenever they need it, including inside the existing callbacks. keyboardHeight is updated before the listener is called, so a caller reading it inside onKeyboardShown already gets the new value.

The quarter threshold stays exactly as it is. I move the 4 into a named constant, KEYBOARD_HEIGHT_RATIO, because the decision is now used in two ways, for the state and for the height, and the number deserves a comment. The comparison stays a strict greater-than against rootView.getHeight() divided by that constant, so where the boundary falls does not change. The outer check on visibleHeight against previousVisibleHeight also stays. Nothing is evaluated when the visible height is unchanged. I leave the string-builder lines in both methods untouched, since they do not take part in the decision.

Some edge cases need care. The stateKnown and keyboardVisible flags are updated even when no listener is set. A listener attached after the first layout pass will therefore only hear about the next real transition. Today it would have heard about the next height change of any kind, so this is a narrowing that follows from the task. Both known callers set the listener immediately after attachTo during setup, before any layout pass, so they still get the first report. Before the first layout pass, isKeyboardVisible returns false and getKeyboardHeight returns 0, and I document that. If the root view reports a height of 0, heightDiff is negative, the keyboard is judged hidden and the height is 0, which is a sane answer.

I also update the comments. The class comment now says the watcher tracks keyboard state. The attachTo comment says the first layout pass reports the current state. The callback comments say each fires once per transition, so nobody reads them as per-resize notifications.

A test should drive onLayoutChanged through a sequence of frames. Using the numbers above, the sequence is a closed frame, then an open frame, then the same open frame with a taller keyboard, then a closed frame again. It should assert exactly one hidden callback, then one shown, then none, then one hidden, with getKeyboardHeight reading 800, then 900, then 0. A second case should confirm that the first pass still reports hidden for a closed keyboard. A third should confirm that a heightDiff exactly at the quarter boundary, 480 for a root height of 1920, still counts as hidden.

@@ -9,14 +9,26 @@
 import com.welvavik.pressure.bp.StringDecoder;
 
 /**
- * Keyboard event listener
+ * Keyboard event listener.
+ * Tracks whether the soft keyboard is shown and notifies only when that state changes.
  */
 public class KeyboardVisibilityWatcher {
 
     private final static String EMPTY_TEXT = "";
 
+    /**
+     * The keyboard counts as shown when the hidden part of the window is larger than
+     * 1 / KEYBOARD_HEIGHT_RATIO of the root view height.
+     */
+    private final static int KEYBOARD_HEIGHT_RATIO = 4;
+
     private View contentView;
     private int previousVisibleHeight;
+    private int visibleBottom;
+
+    private boolean stateKnown;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     private KeyboardListener listener;
 
@@ -34,6 +46,7 @@
     private int computeVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        visibleBottom = rect.bottom;
         new StringBuilder()
                 .append(StringDecoder.decode(EMPTY_TEXT, EMPTY_TEXT))
                 .append(rect.bottom)
@@ -43,6 +56,10 @@
         return (rect.bottom - rect.top);
     }
 
+    /**
+     * Starts watching the given activity. The first layout pass always reports the current
+     * keyboard state; later passes report only changes between shown and hidden.
+     */
     public static KeyboardVisibilityWatcher attachTo(Activity activity) {
         return new KeyboardVisibilityWatcher(activity);
     }
@@ -52,15 +69,19 @@
         if (visibleHeight != previousVisibleHeight) {
             View rootView = contentView.getRootView();
             int heightDiff = rootView.getHeight() - visibleHeight;
-            if (heightDiff > rootView.getHeight() / 4) {
-                // 显示了键盘
+            boolean visible = heightDiff > rootView.getHeight() / KEYBOARD_HEIGHT_RATIO;
+            keyboardHeight = visible ? Math.max(0, rootView.getHeight() - visibleBottom) : 0;
+            if (!stateKnown || visible != keyboardVisible) {
+                stateKnown = true;
+                keyboardVisible = visible;
                 if (listener != null) {
-                    listener.onKeyboardShown();
-                }
-            } else {
-                // 隐藏了键盘
-                if (listener != null) {
-                    listener.onKeyboardHidden();
+                    if (visible) {
+                        // 显示了键盘
+                        listener.onKeyboardShown();
+                    } else {
+                        // 隐藏了键盘
+                        listener.onKeyboardHidden();
+                    }
                 }
             }
 
@@ -79,14 +100,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the keyboard was judged shown at the last layout pass.
+     * Returns false before the first layout pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels of the window area hidden below the visible frame while the keyboard
+     * is shown, or 0 while it is hidden or before the first layout pass.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public interface KeyboardListener {
         /**
          * 显示键盘
+         * Called once each time the keyboard goes from hidden to shown.
          */
         void onKeyboardShown();
 
         /**
          * 隐藏键盘
+         * Called once each time the keyboard goes from shown to hidden.
          */
         void onKeyboardHidden();
     }
